The export dialog leaves no trace of what the user actually chose. When an export ends up in an unexpected file or with the wrong separator, nothing shows which file name the chooser returned, whether ".txt" was silently appended, or whether a cancel in the file chooser threw away an earlier choice. A cancel can even leave the old path showing in the field while OK is disabled. Tab and space separators are also invisible when printed as they are. The dialog should record these decisions at sensible levels, with every separator shown in readable form, so an unexpected export can be explained afterwards.

The dialog collects two things for the export action: a target file name and a delimiter. The file name comes only from the chooser button. Its listener opens an SWT save dialog, stores whatever `dialog.open()` returns straight into `filename`, appends `TXT` when the name does not already end with it, and then turns the OK button on or off depending on whether the result is null. The delimiter is read from four radio buttons in `okPressed`, which maps the selected one to `SEMICOLON`, `COMMA`, `TAB` or `SPACE` before calling `super.okPressed()`. The export action then reads both values through `getFilename()` and `getDelimiter()`.

Every one of these steps can change the outcome without telling anyone. The append is the clearest case. The comment in the listener already says that "data.csv" becomes "data.csv.txt", so a user who picks a CSV name gets a file with a different name from the one they typed. The code has the information needed to report this, the name before and after the append, but drops it at once. The cancel path is quieter still. When the save dialog is cancelled, `filename` becomes null and replaces any earlier choice, and OK is disabled. The read-only `fileText` is not cleared, though, so it still shows the earlier path. The field then shows a file while the dialog no longer holds one, and nothing records that the choice was dropped.

The delimiter has a similar gap. When none of the four buttons is selected, the `if`/`else if` chain just falls through and `delimiter` keeps whatever it held before. On a fresh dialog that is null, which the comment "delimiter stays null until OK is pressed" describes. With radio buttons and a default of semicolon this should not happen, but if it ever does, the export action gets a null or stale delimiter and nothing explains why. Even in the normal case, logging the delimiter as it is does not help much for two of the four choices. A tab or a single space inside a log line is effectively invisible.

I want the dialog to describe its own decisions, not to change them. Every result, enablement and default stays exactly as it is. The logging rests on what only this dialog knows: what the chooser returned, what the dialog did to it, and what it hands on. That is why the logging lives here and not in the export action. By the time the action calls `getFilename()`, the name before the append is gone, and the action probably cannot tell a cancelled chooser from a file that was never chosen.

For the logging facility I use `java.util.logging` from the standard library. The file currently imports only SWT, JFace and its own bundle's classes. Adding a dependency on the platform log would mean reaching for runtime classes this file does not touch today. One static `Logger` named after the class is enough, and it can be switched up or down per class in any logging configuration. Parameterised messages go through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])` with MessageFormat placeholders, so the strings are only built when the level is enabled. Quote characters in the patterns are therefore doubled, which renders them as single quotes around each value. Each literal carries a `//$NON-NLS-1$` marker in keeping with the rest of the file, because these are diagnostic texts and not user-facing messages that belong in `Messages`.

Levels follow how surprising the event is. Routine steps are FINE: construction with the suggested name, opening the chooser, a file accepted as it is, a confirmed export. The two places where the dialog quietly overrides the user are INFO: appending `TXT` to a name, and throwing away an earlier choice after a cancel. The fall-through in `okPressed`, where no delimiter button is selected, is a WARNING, because it means a state the user interface is not supposed to reach.

In the listener I keep the value of `filename` in a local before calling `dialog.open()`, since the call overwrites the field and the earlier choice is exactly what the cancel message needs. On cancel I separate two cases. If there was a real earlier choice, a non-null and non-empty previous name, I log at INFO that it is being discarded and that OK is being disabled, and I include what `fileText` still shows, because that mismatch is the confusing part. If there was no earlier choice, I only log at FINE that nothing was chosen. The previous value can be the empty string from the one-argument constructor, or null after an earlier cancel, and both count as nothing to discard.

Two examples show the effect. Say the user picks "C:\out\data" in the chooser. Today `filename` becomes "C:\out\data.txt", the field shows it, OK is enabled, and nothing is recorded. With the change, the same values result, plus an INFO line "Appending '.txt' to chosen file name 'C:\out\data'" and a FINE line reporting "C:\out\data.txt" as the chosen file. Now say the user next reopens the chooser and cancels. Today `filename` becomes null, OK is disabled, and the field keeps showing "C:\out\data.txt". After the change the state is the same, but an INFO line names "C:\out\data.txt" as the discarded choice and notes that the field still shows it.

To keep tab and space readable I add a small private static helper that renders a delimiter for log text. `TAB` becomes the word TAB, `SPACE` becomes SPACE, null becomes none, and anything else is shown in single quotes. The comparisons use the existing constants, so the helper cannot drift from the values `okPressed` assigns. With the tab button selected, the confirmation line reads "delimiter TAB" instead of a blank, and with semicolon it reads "delimiter ';'".

In `okPressed` the fall-through becomes an explicit final `else` that logs the warning together with the delimiter it is keeping. The chain itself and the values it assigns stay untouched, and the comment about `delimiter` staying null until OK still holds. After the chain, one FINE line records the file and delimiter being confirmed, just before `super.okPressed()`. At that point `filename` should be non-null, because OK is only enabled after a non-null result from the chooser.

I also override `cancelPressed` only to log that the dialog was cancelled and which file name it held at that moment, and then delegate to the superclass. The export action probably checks the return code of `open()` before reading the getters, so that name is not used, and the log line makes that explicit. This covers the Cancel button. Closing the window probably goes through the shell-close handling in `Window` and does not reach this method, which is fine for a diagnostic.

The constructor gets one FINE line with the initial file name. That name is only ever passed to the save dialog as a suggestion and never shown in `fileText`, so seeing it in the log tells a reader which suggestion the chooser started from. Public names, constructor signatures and getter results stay the same, so the export action and the UI test that finds the dialog through its shell data still compile and behave the same.

There are edge cases in the values being formatted. File names can contain braces or quotes, but they are passed as parameters and not as patterns, so MessageFormat does not interpret them. The earlier name can be null when the chooser is reopened after a cancel, and MessageFormat renders that as "null" in the FINE opening line, which is accurate. The append message logs the name before `TXT` is added, so the reader sees both forms across that line and the following "chosen" line.

A test can attach a handler to the class logger and drive the dialog through the existing shell-matching helper. It should check that confirming with the tab button selected produces a FINE record with "TAB" in its parameters, that the OK button stays disabled before any file is chosen exactly as today, and that `getDelimiter()` still returns the raw tab character. The chooser itself is a native dialog and hard to script, so the append and cancel messages are better checked by review than by an automated test.

@@ -2,6 +2,9 @@
 
 import com.obmenix.isxc.widgetutils.Messages;
 import com.obmenix.isxc.widgetutils.WidgetUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +32,7 @@
     private static final String TAB = "\t"; //$NON-NLS-1$
     private static final String COMMA = ","; //$NON-NLS-1$
     private static final String SEMICOLON = ";"; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(ChooseDelimiterExportDialog.class.getName());
     private Composite parent;
     private Button commaButton;
     private Button semiColonButton;
@@ -59,6 +63,7 @@
         // The dialog is modal to the whole application and can be resized.
         setShellStyle(getShellStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
         this.filename = filename;
+        LOGGER.log(Level.FINE, "Export dialog created with initial file name ''{0}''", filename); //$NON-NLS-1$
     }
 
     /**
@@ -93,17 +98,30 @@
                 String[] extensions = { ALL_TXT };
                 dialog.setFilterExtensions(extensions);
                 dialog.setFileName(filename);
+                // Kept so a cancel can report which earlier choice it discards.
+                String previous = filename;
+                LOGGER.log(Level.FINE, "Opening save dialog with suggested file name ''{0}''", previous); //$NON-NLS-1$
                 // Cancel returns null, which replaces any earlier choice and disables OK again. A
                 // name without .txt gets it appended, so "data" becomes "data.txt" and "data.csv"
                 // becomes "data.csv.txt".
                 filename = dialog.open();
                 if (filename != null && !filename.endsWith(TXT)) {
+                    LOGGER.log(Level.INFO, "Appending ''{0}'' to chosen file name ''{1}''", //$NON-NLS-1$
+                            new Object[] { TXT, filename });
                     filename += TXT;
                 }
                 if (filename != null) {
+                    LOGGER.log(Level.FINE, "Export file chosen: ''{0}''", filename); //$NON-NLS-1$
                     fileText.setText(filename);
                     getButton(IDialogConstants.OK_ID).setEnabled(true);
                 } else {
+                    if (previous != null && !previous.isEmpty()) {
+                        LOGGER.log(Level.INFO,
+                                "Save dialog cancelled; discarding earlier choice ''{0}'' and disabling OK while the file field shows ''{1}''", //$NON-NLS-1$
+                                new Object[] { previous, fileText.getText() });
+                    } else {
+                        LOGGER.fine("Save dialog cancelled; no export file chosen"); //$NON-NLS-1$
+                    }
                     getButton(IDialogConstants.OK_ID).setEnabled(false);
                 }
             }
@@ -153,7 +171,12 @@
             delimiter = TAB;
         } else if (spaceButton.getSelection()) {
             delimiter = SPACE;
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "OK pressed with no delimiter button selected; keeping {0}", //$NON-NLS-1$
+                    describeDelimiter(delimiter));
+        }
+        LOGGER.log(Level.FINE, "Export confirmed with file ''{0}'' and delimiter {1}", //$NON-NLS-1$
+                new Object[] { filename, describeDelimiter(delimiter) });
         super.okPressed();
     }
 
@@ -173,6 +196,31 @@
      */
     public String getDelimiter() {
         return delimiter;
+    }
+
+    @Override
+    protected void cancelPressed() {
+        LOGGER.log(Level.FINE, "Export dialog cancelled; chosen file ''{0}'' is not used", filename); //$NON-NLS-1$
+        super.cancelPressed();
+    }
+
+    /**
+     * Renders a delimiter for log output, so that whitespace delimiters stay readable.
+     * 
+     * @param value the delimiter, may be null
+     * @return a readable description of the delimiter
+     */
+    private static String describeDelimiter(String value) {
+        if (value == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        if (TAB.equals(value)) {
+            return "TAB"; //$NON-NLS-1$
+        }
+        if (SPACE.equals(value)) {
+            return "SPACE"; //$NON-NLS-1$
+        }
+        return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
